A reader page in bilingual ("双语") mode has no fallback when the page data carries no segments. The list still gets the bilingual header, but no rows follow it. The reader sees a section heading over nothing, while the same page in any other mode shows the regular body content.

When a bilingual page has no segments, the page should show the same body that the non-bilingual modes show, and no empty bilingual section. Pages that do have segments, and the other two modes, must look exactly as they do today.

The invoke method builds the lazy column in a fixed order. The header comes first. A section title follows if the Evidence has references. Then comes a body picked by the language mode string, and last a limited-coverage notice when the coverage check matches "有限". The body choice is a three-way branch. "解读" adds an ItemContentRenderer built from the JSON data plus the interpretation footer. "双语" adds the bilingual header and then one lazy row per entry of the "segments" array. Any other value adds an ItemContentRenderer built from the page index and the list state.

The weak spot is the bilingual branch. It always adds AnswerComposables.bilingualHeader before it looks at the segments. The comment beside the segment list says so: an empty array adds no rows, but the header is still added. So a page whose data has an empty "segments" array produces a header that introduces nothing. The default renderer exists, and it only needs the page index and the list state, both of which are in scope in that branch. The bilingual page still ends up with an empty section where the default renderer would show content.

The fix has to happen after the segment list is known. So the list must be read before anything is added for the bilingual body. Then there are two paths. If the list is empty, the page gets exactly what the final else branch adds today. Otherwise it gets the bilingual header and the rows, as now. The bilingual header must not appear in the fallback case, because a header over non-bilingual content would mislead the reader.

I want the fallback to be truly the same item as the default mode, not a copy that can drift. That means the same renderer and the same group key, -396895114. Copying those two lines into a second place would work, but then the key and the constructor call would live twice. So I move each body into its own private static helper: one for interpretation, one for bilingual, and one for the default body. The branch in invoke becomes a short dispatch, and the empty-segments case calls the default helper. Each helper takes only what its body needs: the lazy scope, the data or segment list, the page index, and the list state for the default body. They are static because they read nothing from the captured fields directly.

Another way would be to keep the bilingual header and put a placeholder row under it. That leaves the page without its content, though, and no placeholder composable is in reach. Another option is to treat an empty bilingual page as if the mode were unset, by changing languageMode before the branch. That would hide the decision inside a string rewrite and affect nothing else, so it would only be harder to read. Falling back explicitly inside the "双语" branch keeps the mode value honest.

Everything outside the body stays put. The header item, the section title check and the coverage check at the end are untouched. So the order of items is the same: header, optional section title, body, optional limited notice. The group keys passed to s0.a_2 keep their values: 159258143 for the interpretation title, -632812321 for segment rows and -396895114 for the default content. Composition identity for existing pages therefore does not shift. The row keys still come from IndexedKeyLambda over ResultMapper(6) and the segment list. The content types still come from ContentTypeLambda(3, segments). SegmentRow still receives the list, the page index and 0, and the row count passed to lazyScope.m is still the list size.

Take a page in "双语" mode whose data holds an empty "segments" array, with no references and a coverage that does not match "有限". Today the column gets the header, then bilingualHeader, then zero rows, so it has two items in total. With the new lines it gets the header and then the default ItemContentRenderer built from pageIndex and listState, again two items, but the second one is real content. With one reference and a "有限" coverage, the same page today yields header, section title, bilingualHeader and limitedNotice. After the fix it yields header, section title, default content and limitedNotice.

Take a "双语" page with two segments. Today it yields the header, bilingualHeader, and one lazy call adding two rows. The new lines yield exactly that, because the non-empty path runs the same calls with the same arguments in the same order. "解读" pages and pages in any other mode, null included, go through helpers holding the lines they run today.

One edge is a "segments" key that is missing instead of empty. The current code calls segments.size() without a guard, so JsonUtils.toList probably returns an empty list for a missing array rather than null. If so, a missing key falls back the same way an empty one does, which is the wanted outcome. I keep the isEmpty check on the converted list and do not add a null check the present code does not need. The field comment on $pageIndex, "passed to every body renderer", stays true, since the fallback also receives it. Two comments must change: the class comment, to mention the fallback, and the comment that says an empty array still gets the bilingual header, which would otherwise be false.

A test should build the lazy column for a "双语" page with an empty segments array and check that bilingualHeader is absent and the default content item is present, between the header and any limited notice. A second case, with a non-empty array, should check the bilingual header followed by a row count equal to the segment count. Cases for "解读" and for an unknown mode string should show their items unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column for a reader page. It always adds a header item. If the Evidence held in
  * $listState$delegate has references, a section title follows. Then comes a body chosen by the
- * language mode string: "解读", "双语", or any other value. When the coverage check matches "有限", a
- * notice item closes the list.
+ * language mode string: "解读", "双语", or any other value. A "双语" page without segments gets the
+ * body of the other modes instead of an empty bilingual section. When the coverage check matches
+ * "有限", a notice item closes the list.
  */
 package app.ui;
 
@@ -64,25 +65,18 @@
         JSONObject data = $data;
         int pageIndex = $pageIndex;
         if (interpretation) {
-            ItemContentRenderer title = new ItemContentRenderer(data, pageIndex);
-            t.i_2.l(lazyScope, null, new s0.a_2(159258143, title, true), 3);
-            t.i_2.l(lazyScope, null, AnswerComposables.interpretationFooter, 3);
+            addInterpretationBody(lazyScope, data, pageIndex);
         } else if (Intrinsics.areEqual(languageMode, "双语")) {
-            t.i_2.l(lazyScope, null, AnswerComposables.bilingualHeader, 3);
-            // One lazy row per entry of the "segments" array. An empty array adds no rows, but the
-            // bilingual header is still added.
+            // One lazy row per entry of the "segments" array. An empty array would leave the
+            // bilingual header over nothing, so such a page gets the default body instead.
             ArrayList segments = JsonUtils.toList(JsonUtils.getArray(data, "segments"));
-            ResultMapper keyMapper = new ResultMapper(6);
-            int size = segments.size();
-            // Row keys come from IndexedKeyLambda over ResultMapper(6) and the segment list, and
-            // content types come from ItemKeyProvider.
-            IndexedKeyLambda itemKey = new IndexedKeyLambda(25, keyMapper, segments);
-            ContentTypeLambda contentType = new ContentTypeLambda(3, segments);
-            SegmentRow row = new SegmentRow(segments, pageIndex, 0);
-            lazyScope.m(size, itemKey, contentType, new s0.a_2(-632812321, row, true));
+            if (segments.isEmpty()) {
+                addDefaultBody(lazyScope, pageIndex, listState);
+            } else {
+                addBilingualBody(lazyScope, segments, pageIndex);
+            }
         } else {
-            ItemContentRenderer content = new ItemContentRenderer(pageIndex, listState);
-            t.i_2.l(lazyScope, null, new s0.a_2(-396895114, content, true), 3);
+            addDefaultBody(lazyScope, pageIndex, listState);
         }
         // Decided by j6.l_2.V over the Evidence coverage and "有限", with false as its third
         // argument; a match appends limitedNotice as the last item.
@@ -91,4 +85,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the title renderer and the footer used in "解读" mode.
+     */
+    private static void addInterpretationBody(t.i_2 lazyScope, JSONObject data, int pageIndex) {
+        ItemContentRenderer title = new ItemContentRenderer(data, pageIndex);
+        t.i_2.l(lazyScope, null, new s0.a_2(159258143, title, true), 3);
+        t.i_2.l(lazyScope, null, AnswerComposables.interpretationFooter, 3);
+    }
+
+    /**
+     * Adds the bilingual header and one lazy row per segment. Callers pass a non-empty list; an
+     * empty one gets the default body instead.
+     */
+    private static void addBilingualBody(t.i_2 lazyScope, ArrayList segments, int pageIndex) {
+        t.i_2.l(lazyScope, null, AnswerComposables.bilingualHeader, 3);
+        ResultMapper keyMapper = new ResultMapper(6);
+        int size = segments.size();
+        // Row keys come from IndexedKeyLambda over ResultMapper(6) and the segment list, and
+        // content types come from ItemKeyProvider.
+        IndexedKeyLambda itemKey = new IndexedKeyLambda(25, keyMapper, segments);
+        ContentTypeLambda contentType = new ContentTypeLambda(3, segments);
+        SegmentRow row = new SegmentRow(segments, pageIndex, 0);
+        lazyScope.m(size, itemKey, contentType, new s0.a_2(-632812321, row, true));
+    }
+
+    /**
+     * Adds the content renderer used for any mode other than "解读" and "双语", and for "双语"
+     * pages without segments.
+     */
+    private static void addDefaultBody(t.i_2 lazyScope, int pageIndex, k0.c1_2 listState) {
+        ItemContentRenderer content = new ItemContentRenderer(pageIndex, listState);
+        t.i_2.l(lazyScope, null, new s0.a_2(-396895114, content, true), 3);
+    }
 }
